When the teacher history or grade list request succeeds but comes back with no items, the screen is left exactly as it was. If the user changes a filter and the new result is empty, the teachers or grades from the previous request stay visible as if they were still valid. An empty successful result should show the empty state, the same way a failed status already does.

In `loadHistoryTeachers`, a successful response is parsed into `employees`. `showEmployees` is called only when the view exists and the list is non-null and non-empty. Otherwise nothing happens, and the comment above that check says so. `loadClassRooms` follows the same pattern. It builds `SubjectClassTeacher` items and calls `showSubjectClasses` only when `grades` is non-null and non-empty. A null or empty list produces no view call. The failed-status branch of both methods does call `showEmptyView`. So the screen gets an explicit empty state when the server reports failure, but not when the server reports success with nothing in it. The second case is the more common one after narrowing a search, and it leaves stale rows on screen that no longer match the request.

Take a teacher request that returns status true and data `"[]"`. Today `employees` is an empty list, `size()` is 0, and no view method runs, so the previous teacher list stays. After the fix the same response calls `showEmptyView`. If the data parses to null, which is probably what happens for a missing payload, the result is the same: nothing today, `showEmptyView` after. A grade response with `"[]"` behaves the same way. Today there is no call; after the fix `showEmptyView` is called. A non-empty list goes to `showEmployees` or `showSubjectClasses` exactly as it does now.

I considered sending the empty list to `showEmployees` or `showSubjectClasses` and letting the view decide, as `loadSuggestedDevices` does with `showSuggestedDevices`. But nothing here shows that those two view methods handle an empty list with a no-data layout. `showEmptyView` is already the method these presenters use for "nothing to show", so I reuse it. In both methods I move the null check on `getView()` to the outside and branch on the list inside. That keeps the existing guard, since the view may be gone when the response arrives. It also keeps the list test in one place. The grade-to-`SubjectClassTeacher` mapping is unchanged apart from its indentation.

`MISACommon.expiredEquipment` still runs first in both success branches and still returns early. An expired response therefore never reaches the new `showEmptyView` call, and the existing expiry test against `loadHistoryTeachers` should be unaffected. The failed-status branches stay as they are. `loadLessonsOfPractice` and `loadSuggestedDevices` are outside this task. The comments above the two changed checks describe the old no-call behaviour, so both need rewording to match.

A test should give `loadHistoryTeachers` a successful response with an empty array and assert that `showEmptyView` is recorded and `showEmployees` is not. It should do the same for `loadClassRooms` with `showSubjectClasses`. A third case with one item should confirm that the list method is still called once and the empty view is not.

@@ -71,11 +71,15 @@
                                 }.getType();
                                 ArrayList<Employee> employees =
                                         GsonHelper.getInstance().fromJson(result.getData(), type);
-                                // A successful response whose list is null or empty calls neither
-                                // showEmployees nor showEmptyView, so the screen keeps its
-                                // previous state.
-                                if (getView() != null && employees != null && employees.size() > 0) {
-                                    getView().showEmployees(employees);
+                                // A successful response whose list is null or empty shows the
+                                // empty view, so teachers from an earlier request do not stay on
+                                // screen.
+                                if (getView() != null) {
+                                    if (employees != null && employees.size() > 0) {
+                                        getView().showEmployees(employees);
+                                    } else {
+                                        getView().showEmptyView();
+                                    }
                                 }
                             } else if (getView() != null) {
                                 getView().showEmptyView();
@@ -124,16 +128,20 @@
                                         GsonHelper.getInstance().fromJson(result.getData(), type);
                                 // Each grade becomes a SubjectClassTeacher that carries the grade
                                 // name and ID in its subject fields. A null or empty grade list
-                                // produces no view call.
-                                if (grades != null && grades.size() > 0 && getView() != null) {
-                                    ArrayList<SubjectClassTeacher> listSubjectClasses = new ArrayList<>();
-                                    for (GradeAndClassTeacher grade : grades) {
-                                        SubjectClassTeacher subjectClassTeacher = new SubjectClassTeacher();
-                                        subjectClassTeacher.setSubjectName(grade.getGradeName());
-                                        subjectClassTeacher.setSubjectID(grade.getGradeID());
-                                        listSubjectClasses.add(subjectClassTeacher);
+                                // shows the empty view instead of keeping earlier grades.
+                                if (getView() != null) {
+                                    if (grades != null && grades.size() > 0) {
+                                        ArrayList<SubjectClassTeacher> listSubjectClasses = new ArrayList<>();
+                                        for (GradeAndClassTeacher grade : grades) {
+                                            SubjectClassTeacher subjectClassTeacher = new SubjectClassTeacher();
+                                            subjectClassTeacher.setSubjectName(grade.getGradeName());
+                                            subjectClassTeacher.setSubjectID(grade.getGradeID());
+                                            listSubjectClasses.add(subjectClassTeacher);
+                                        }
+                                        getView().showSubjectClasses(listSubjectClasses);
+                                    } else {
+                                        getView().showEmptyView();
                                     }
-                                    getView().showSubjectClasses(listSubjectClasses);
                                 }
                             } else if (getView() != null) {
                                 getView().showEmptyView();
